Every tax income total in this class is a sum over units, but only the deduction can be asked for one unit at a time. The settlement panel already subtracts a single unit's levy to preview that unit's effect. It cannot do the same for the base income a unit produces or for the share its supply takes. Callers need per-unit values for base and share that add up exactly to the existing totals, including the per-unit rounding, so a unit's full contribution can be shown or planned. The totals themselves must not change.

Today the class offers sumBase, sumLevy, sumDeduction and sumShare. Each walks every piece in the game state and decides whether that piece counts for the province. Only the deduction has a per-unit form: sumDeduction just adds unitLevy for every piece, and unitLevy is public. The settlement panel uses it to take one unit's levy off an outcome. Base and share have no per-unit form, because their per-unit logic sits inline inside the loops of sumBase and sumShare. A caller that wants one unit's base or share would have to copy that logic, including the presence rule and the rounding.

I want public unitBase and unitShare with the same shape as unitLevy: game state, province and unit. The totals must stay the sum of these values and nothing else. So I rebuild sumBase and sumShare on top of the new functions rather than keeping two copies that could drift apart. This is what sumDeduction already does with unitLevy, so the class becomes more uniform rather than less.

The presence rule appears verbatim in several places: the unit is battling in the province, or it has a movement destination in it. Once a second and third per-unit function need it, I pull it into a private isPresent(Province, Unit). unitLevy uses it as well, since it belongs to the same per-unit family. I leave sumLevy as it is. It is not part of this breakdown, and its upgrade branch iterates estates in a way that has no per-unit counterpart I need now.

sumBase and sumShare both look up the active matter once and return 0 when there is none. If they called the public per-unit functions, the matter would be looked up again for every piece. Worse, the "no matter" check would quietly move into the loop. So each per-unit function gets a private overload that takes the matter as an argument. The public one looks the matter up, returns 0 when it is null and otherwise delegates. The sums keep their single lookup and their null check, and call the private overload. That keeps the behaviour of the sums the same and keeps the loop cost as it is. The private base overload still needs the game state because the upgrade branch calls getIncome(state, matter). The share overload does not use the state, so it takes only province, unit and matter.

In sumBase the bonus rate is computed once before the loop as getPercent() + 100. In the per-unit function I compute it inside the cargo branch. The value depends only on the province, so it is the same number. The cargo term was already divided by 100 per unit before being added to the total. Moving that integer division into unitBase therefore cannot change the sum. Take a province with a production bonus of 20 percent, so the rate is 120, and a present unit carrying 7 of the active matter. Today sumBase adds 7 * 120 / 100 = 8. unitBase returns 8 for that unit and sumBase adds the same 8. An upgraded unit still contributes getIncome(state, matter), and only when it has no cargo of the matter, because the else-if order is kept.

The share is where per-unit values matter most, because rounding happens per unit. The comment already says that two units each worth 0.5 add 2, not 1. With a share tax rate of 15 and a supply bonus of 3, pre is 45 and tax is 0. Since 0 * 100 < 45, it rounds up to 1. unitShare returns that 1, and two such units give sumShare 2, exactly as now. A caller who instead tried to recompute one unit's share by scaling the total would get the wrong figure. That is why the rounding must live in the per-unit function. I move the comment there and make it say that the 2 is what sumShare ends up with.

Pieces that are not present, or that have no supply, no cargo of the matter and no upgrade, return 0 from the per-unit functions. This matches the old loops, which simply skipped them. The sums still visit every piece from 0 to getPieceCount() - 1 in the same order, so nothing about iteration changes. Negative intermediate values in the share, if a rate or bonus were ever negative, go through the same integer division and the same tax * 100 < pre test as before. The share keeps whatever rounding it has today.

No existing signature changes. sumBase, sumShare, sumLevy, sumDeduction and unitLevy keep their names, parameters and results. The settlement panel's call to unitLevy still compiles and gets the same value, because isPresent is the same expression unitLevy evaluated inline. The AI planner's use of sumLevy, the economy update's use of create and the getters, and the production panel's getters are untouched. update still fills base and share from the two sums.

I considered adding a combined per-unit net value, base minus share minus levy. unitLevy dereferences the active matter without checking it, so that combination would inherit a failure mode the other two functions deliberately avoid. Callers can already combine the three values themselves, so I leave it out.

The javadoc for each new public function states that the matching sum is the total of these values over all units. That is the contract callers will rely on. The javadoc for sumShare, "rounded up per unit", stays true as written.

A test should pin the invariant directly. For a state with a mix of present and absent pieces, cargo units, upgraded units and supplied units, sumBase must equal the sum of unitBase over all pieces, and sumShare the sum of unitShare. It should also check the examples above: a rate of 120 and an amount of 7 give 8, and a share rate of 15 with a bonus of 3 gives 1 per unit and 2 for two units. It should cover a state without an active matter, where both public per-unit functions return 0. Finally it should cover a unit that is only moving to the province, not battling there, to confirm the destination branch of isPresent still counts.

@@ -21,6 +21,16 @@
 	}
 
 	/**
+	 * Tells whether the unit counts for the province: battling there or moving to it.
+	 */
+	private static boolean isPresent(Province province, Unit unit) {
+		// is in this province if battling there...
+		boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
+		// OR moving to it
+		return present || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
+	}
+
+	/**
 	 * Computes the base income.
 	 */
 	public static int sumBase(GameState state, Province province) {
@@ -28,30 +38,36 @@
 		
 		Settlement matter = state.findActiveMatter();
 		if (matter != null) {
-			// create provincial bonus rate
-			int bonusRate = province.getProductionBonus().getPercent() + 100;
-	
 			// seek all units (in this province)...
 			for (int i = 0; i < state.getPieceCount(); i++) {
-				Unit unit = state.getPieceAt(i);
-				
-				// is in this province if battling there...
-				boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-				// OR moving to it
-				present = present || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-				
-				if (present) {
-					if (unit.hasCargo() && matter.equals(unit.getCargo().getType().getResource())) {
-						// cargo of the matter counts with the bonus rate applied
-						total += (unit.getCargo().getAmount() * bonusRate) / 100;
-					} else if (unit.hasUpgrade() ) {
-						total += unit.getUpgrade().getIncome(state, matter);
-					}
-				}
+				total += unitBase(state, province, state.getPieceAt(i), matter);
 			}
 		}
 		
 		return total;
+	}
+
+	/**
+	 * Computes the base income a single unit produces in this province; sumBase is the total of
+	 * these values over all units.
+	 */
+	public static int unitBase(GameState state, Province province, Unit unit) {
+		Settlement matter = state.findActiveMatter();
+		return (matter != null) ? unitBase(state, province, unit, matter) : 0;
+	}
+
+	private static int unitBase(GameState state, Province province, Unit unit, Settlement matter) {
+		int output = 0;
+		if (isPresent(province, unit)) {
+			if (unit.hasCargo() && matter.equals(unit.getCargo().getType().getResource())) {
+				// cargo of the matter counts with the provincial bonus rate applied
+				int bonusRate = province.getProductionBonus().getPercent() + 100;
+				output = (unit.getCargo().getAmount() * bonusRate) / 100;
+			} else if (unit.hasUpgrade() ) {
+				output = unit.getUpgrade().getIncome(state, matter);
+			}
+		}
+		return output;
 	}
 
 	/**
@@ -113,11 +129,7 @@
 	 */
 	public static int unitLevy(GameState state, Province province, Unit unit) {
 		int output = 0;
-		// battling in this province...
-		boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-		// OR moving to it
-		present = present || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-		if (present && unit.hasUpgrade()) {
+		if (isPresent(province, unit) && unit.hasUpgrade()) {
 			int curRevatt = unit.getUpgrade().getAttitude(); 
 			int maxRevatt = unit.getUpgrade().getType().getMaxAttitude();
 
@@ -142,27 +154,34 @@
 			
 			// take all units in the province
 			for (int i = 0; i < state.getPieceCount(); i++) {
-				Unit unit = state.getPieceAt(i);
-				
-				// is in this province if battling there...
-				boolean present = (unit.hasBattle() && province.equals(unit.getBattle().getProvince()));
-				// OR moving to it
-				present = present || (unit.getMovement().hasDestination() && province.equals(unit.getMovement().getDestination().getProvince()));
-				
-				if (present && unit.hasSupply()) {
-						int bonus = unit.getSupply().getBonus(matter);
-						int pre = (province.getShareTax().getRate() * bonus);
-						int tax = pre / 100;
-						// Rounds up per unit, so two units each worth 0.5 add 2, not 1.
-						if (tax * 100 < pre) {
-							tax++;
-						}
-						share += tax;
-				}
+				share += unitShare(province, state.getPieceAt(i), matter);
 			}
 		}
 		
 		return share;	
+	}
+
+	/**
+	 * Computes the share a single unit's supply takes in this province, rounded up; sumShare is
+	 * the total of these values over all units.
+	 */
+	public static int unitShare(GameState state, Province province, Unit unit) {
+		Settlement matter = state.findActiveMatter();
+		return (matter != null) ? unitShare(province, unit, matter) : 0;
+	}
+
+	private static int unitShare(Province province, Unit unit, Settlement matter) {
+		int tax = 0;
+		if (isPresent(province, unit) && unit.hasSupply()) {
+			int bonus = unit.getSupply().getBonus(matter);
+			int pre = (province.getShareTax().getRate() * bonus);
+			tax = pre / 100;
+			// Rounds up per unit, so two units each worth 0.5 add 2 to sumShare, not 1.
+			if (tax * 100 < pre) {
+				tax++;
+			}
+		}
+		return tax;
 	}
 
 	// values of the major tax income components
